Opening a recorded sale for editing should work for every stored sale and show what was stored. Today the form crashes while filling in if a date is unset (0), or if the language or condition has no chip on the form. Prices also lose detail: 1250 hundredths appears as 12.5, and very large amounts are rounded or shown in exponent notation.

Prices should appear exactly, always with two decimals. A date that is not a full eight-digit value, or a language or condition without a chip, should leave that field as the form already has it, while everything else is filled in.

The form takes a stored sale and pushes each value into a control: two price fields, two date chips, a language chip group and a condition chip group. Each step assumes that the stored value fits its control neatly. When it does not, the result is either a wrong text or an exception that stops the form partway through filling. Both have one root, which is that the conversion from model to control only covers the comfortable middle of the range, so I treat them as one problem.

Prices are the quiet half. The model holds integer hundredths, and the code divides by 100f and passes the float to String.valueOf. For 1250 that gives "12.5", an odd way to show money. For 123456789 it is worse, because a float near that size can only step by an eighth, so the field reads "1234567.9" instead of 1234567.89. At 1000000000 the text becomes "1.0E7". An edit form that shows a slightly different price is risky, since saving probably reads the text back and would then store the altered amount.

The cure for prices is to never leave integer arithmetic. BigDecimal.valueOf with a scale of 2 treats the stored number as unscaled hundredths, and toPlainString prints it without an exponent. So 1250 gives "12.50", 123456789 gives "1234567.89", 1000000000 gives "10000000.00" and 0 gives "0.00". Switching to double would push the rounding far out but would still print "12.5" and still turn to exponents at ten million. String.format with two decimals would follow the device locale unless told otherwise, and a comma as separator could upset whatever parses the field. BigDecimal keeps the point that the field shows now.

Dates are the loud half. formatDate turns the number into a string and takes its first four characters straight away. An unset date of 0 becomes "0", substring(0,4) throws StringIndexOutOfBoundsException, and neither the quantity nor anything after it is filled. A sale whose purchase date was never recorded is an ordinary thing to want to edit, so this should not be fatal.

I want the decision about whether a date is usable to sit beside the formatting and not inside it. If formatDate returned an empty string for bad input, the chip would go blank, and any code that later reads the chip would have to cope with that. Asking first whether the value has exactly eight digits, and calling setText only then, leaves the chip with the text it already carries. The two dates are tested separately, so a missing purchase date does not hide a valid sale date. With 20230115 the chip still reads 2023-01-15.

The eight-digit test is deliberately about shape only. It does not check that the month or day is real, so 20230000 still shows as 2023-00-00, as it does at present. A nine-digit number no longer has its first eight digits shown as though they were a date, which I count as part of the same repair because such a value is not a yyyyMMdd date either.

The chip groups fail in a similar way. The language loop checks the chip at the same index as the matching list entry, and the condition code checks the chip at the stored value minus one. getChildAt returns null for an index outside the group, and the getId call on it then throws a NullPointerException. A condition value of 0 asks for index -1, and a list with more languages than chips can ask for one past the end. Comparing against getChildCount before the lookup covers both, with the condition also needing a lower bound. A condition value of 3 still selects index 2 whenever that chip exists.

For a value without a chip I leave the current selection alone instead of calling clearCheck. Clearing would be more literal, but it may trip code that expects one chip to be selected, and a language id missing from the list already leaves the selection untouched. Keeping one rule for all these cases is easier to reason about. The cost is that the user may see a default that does not belong to the sale, and what saving then writes for that field still has to be checked.

Nothing changes for callers. The navigation code hands over a SoldCardModel together with an id and shows the dialog, and that keeps working as it is; the difference lies only in what the fields contain once the form is filled.

A test should pin prices of 0, 1250, 123456789 and 1000000000 to their exact two-decimal texts. It should open a sale with a purchase date of 0 and a valid sale date, and confirm that the first chip keeps its text while the second is filled. Condition values of 0, 3 and one above the number of chips cover both bounds, and a language whose index equals the chip count covers the other group. In every one of these cases the rest of the form should be filled, because that is what the crash prevents now.

@@ -12,6 +12,7 @@
 import com.cytevo.manager.api.model.SoldCardModel;
 import com.cytevo.manager.helper.LanguageHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditSoldCardFragment extends AddSoldCardFragment {
@@ -43,15 +44,20 @@
 
         if(soldCardModel != null)
         {
-            // Prices are stored as integer hundredths: 1250 becomes 12.5, which is shown as
-            // "12.5".
-            float boughtPrice = soldCardModel.getPriceBought() / 100f;
-            float soldPrice = soldCardModel.getPriceSold() / 100f;
-            etPrice.setText(String.valueOf(boughtPrice));
-            pricePerCard.setText(String.valueOf(soldPrice));
+            // Prices are stored as integer hundredths and shown with both decimals: 1250 is shown
+            // as "12.50".
+            etPrice.setText(formatPrice(soldCardModel.getPriceBought()));
+            pricePerCard.setText(formatPrice(soldCardModel.getPriceSold()));
 
-            chipDateBought.setText(formatDate(soldCardModel.getDateBought()));
-            chipDateSold.setText(formatDate(soldCardModel.getDateSold()));
+            // A date that is not a full yyyyMMdd value, such as 0 for an unset one, cannot be
+            // shown. Its chip then keeps the text it already has.
+            int dateBought = soldCardModel.getDateBought();
+            if(isFullDate(dateBought))
+                chipDateBought.setText(formatDate(dateBought));
+
+            int dateSold = soldCardModel.getDateSold();
+            if(isFullDate(dateSold))
+                chipDateSold.setText(formatDate(dateSold));
 
             etQuantity.setText(String.valueOf(soldCardModel.getQuantity()));
 
@@ -71,19 +77,34 @@
             for(int i=0; i<languages.size(); i++){
                 CardLanguageModel language = languages.get(i);
 
-                if(language.getId() == languageId){
+                // A language past the last chip has nothing to check, so the selection stays as it
+                // is.
+                if(language.getId() == languageId && i < chipGroupLanguage.getChildCount()){
                     chipGroupLanguage.check(chipGroupLanguage.getChildAt(i).getId());
                 }
             }
 
             // Condition values start at 1 and chip indexes at 0, so a condition value of 3 checks
-            // the chip at index 2.
-            int conditionId = soldCardModel.getCondition().getIntValue() - 1;
-            chipGroupCondition.check(chipGroupCondition.getChildAt(conditionId).getId());
+            // the chip at index 2. A value without a chip leaves the selection as it is.
+            int conditionIndex = soldCardModel.getCondition().getIntValue() - 1;
+            if(conditionIndex >= 0 && conditionIndex < chipGroupCondition.getChildCount())
+                chipGroupCondition.check(chipGroupCondition.getChildAt(conditionIndex).getId());
         }
     }
 
-    // turns yyyyMMdd into yyyy-MM-dd
+    // Turns integer hundredths into a plain decimal text with two decimals. The value never passes
+    // through a float, so large prices are neither rounded nor shown with an exponent.
+    private String formatPrice(long hundredths){
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    // True if the value has the eight digits of yyyyMMdd. Only the length is checked, not whether
+    // the month and day exist.
+    private boolean isFullDate(int value){
+        return value >= 10000000 && value <= 99999999;
+    }
+
+    // turns yyyyMMdd into yyyy-MM-dd, the value has to pass isFullDate
     private String formatDate(int value){
         String r = String.valueOf(value);
         String pattern1 = r.substring(0,4);
